The help window only ever shows the page for the user's base language. A French or German user who wants the English wording, to compare a term or because the translation is thin, has to switch the whole viewer to English. Please offer the English help as well, in its own window, opened and closed with Shift+F1 and closable from inside like the existing one. Its title should say that it is the English text. Users whose help is already English should get no second window. F1, the existing help window and its toggle control must keep working as they do now.

The panel's constructor works out one language, builds one HelpView from it and wires that view to one title window. The window is registered as "help", the action view that toggles it is bound to F1, a hide view sits inside it, and a toggle control is registered with the context. After that the language is fixed for the life of the panel, and nothing in this wiring leads to any other page. For a non-English user the English text is therefore out of reach from the help feature itself.

What the need comes down to is that HelpView takes its language once, as a constructor argument. The constant "en" already appears here, but only as the answer getLanguage gives when the selection source has no language at all. So the component already relies on an English page existing, and offering that page on purpose adds no new requirement on the help content.

I see two shapes for this. One is a single window whose content switches between languages. That needs a way to swap the view inside a window that has already been shown, and the calls used here offer none: showWindow takes the view up front. The other is a second window built from the same parts as the first. I choose the second. It uses only constructors and context calls that this panel already makes, and it lets a user keep both texts open side by side, which is what comparing a term calls for.

The second window needs actions of its own. An ActionView is given an action context and a window, and the existing contexts wrap TOGGLE and HIDE. If the English views reused them, two views would share one action, and F1 could well end up moving both windows, depending on how the context dispatches. I would rather not rest on that, so the enum gains a toggle and a hide value for the English window, each wrapped in its own context. The existing two values and their order stay as they are.

With two windows, the sequence of showing a window with its hide view and then binding a key would appear twice in almost the same words. I move it into one private helper that takes the window name, view, window, hide action, toggle view and key. The ordinary help goes through it with the same arguments as today: "help", the hide action, and F1 with no modifiers. The order also holds, because the view and action view are created first, then comes the hide view, the showWindow call, the key binding and finally the toggle control. The English window is only added after all of that.

For a user whose language tag is "fr-CA", getLanguage returns "fr" today, one HelpView is built for "fr", and this panel binds F1 and nothing else. Under the new code the same "fr" view and F1 binding come first. Then, since "fr" is not "en", a HelpView for "en" is built, shown under the name "help-en" and bound to Shift+F1. For "en-GB" the result is "en" both before and after, the comparison matches, and the panel creates exactly what it creates now. An empty tag also gives "en", so it too gets a single window.

I compare the resolved language with the constant exactly and do not ignore case. The string goes to HelpView as it stands, so what matters is whether the first view was built with the very same value as the second would be. If the value were something unusual, such as "EN", the extra window would still be added. That is the safer side to err on, as the user then has a page known by the expected name.

The key is written as F1 with SHIFT_DOWN_MASK. KeyStroke treats that as a different stroke from F1 with zero modifiers, so the two bindings are distinct values. I still have to check that the context matches on the whole stroke and not just the key code, and that no other component claims Shift+F1. I also want to confirm that showWindow accepts a name it has not met before, since placement may be tied to the name.

I deliberately register no second toggle control. ToggleControl takes only a window, so two of them would probably look alike, and a user could not tell which one opens which language. The shortcut and the hide view inside the window are enough to open and close it. The title carries "(English)" after the usual help title. I leave that word untranslated on purpose, because it names the language of the text behind it, and it avoids a new message key that every translation would have to supply.

Everything the English branch creates or gets back passes through manage, just as the present wiring does, so it is tied to the panel in the same way. LifecycleFactory adds the component with a plain new HelpComponent(), and that constructor is untouched, so nothing there has to change. The header comment and the class description both speak of one window and one key, so they need to mention the second.

A test with a stub context should pin down three things. With "fr-CA", showWindow is called for "help" and then "help-en", and the two bound strokes are F1 and Shift+F1, each with a different action view. With "en-GB" and with an empty tag, only "help" and F1 appear. In every case registerToggleAction is called once, for "help". It is also worth trying by hand that each shortcut and each hide view affects only its own window.

@@ -2,8 +2,10 @@
  * Supplies the help feature as a viewer component: createComponent builds a HelpComponentPanel,
  * which loads a HelpView in the user's base language and shows it in a titled window registered as
  * "help". That one title window is the target of an action view bound to F1, a hide view inside
- * the window and a toggle control registered with the context. Everything the panel creates or
- * gets back from the context goes through the inherited manage call.
+ * the window and a toggle control registered with the context. When the base language is not
+ * English, a second window registered as "help-en" shows the English page; it has its own action
+ * view, bound to Shift+F1, and its own hide view. Everything the panel creates or gets back from
+ * the context goes through the inherited manage call.
  */
 package com.quatetix.mscope.viewer.component.help;
 
@@ -23,24 +25,34 @@
 import com.quatetix.mscope.viewer.component.EmptyComponent;
 import com.quatetix.mscope.viewer.component.ViewerComponent;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
 /**
  * The help component. Shows the help view in a titled window that is toggled
- * with F1 and closed with the hide action.
+ * with F1 and closed with the hide action. Users of another language can also
+ * toggle the English help, in a window of its own, with Shift+F1.
  */
 public class HelpComponent extends ComponentBase {
 
     private static enum HelpAction {
         TOGGLE,
-        HIDE
+        HIDE,
+        TOGGLE_ENGLISH,
+        HIDE_ENGLISH
 
     }
 
+    /** Page name of the English help, which is also the default language. */
+    private static final String ENGLISH = "en";
+
     private static final ActionContext<HelpAction> toggleAction = new ActionContextImpl<HelpAction>(HelpAction.TOGGLE);
     private static final ActionContext<HelpAction> hideAction = new ActionContextImpl<HelpAction>(HelpAction.HIDE);
+    // The English window has its own actions, so that neither window reacts to the other's.
+    private static final ActionContext<HelpAction> toggleEnglishAction = new ActionContextImpl<HelpAction>(HelpAction.TOGGLE_ENGLISH);
+    private static final ActionContext<HelpAction> hideEnglishAction = new ActionContextImpl<HelpAction>(HelpAction.HIDE_ENGLISH);
 
     public HelpComponent() {
     }
@@ -61,7 +73,7 @@
     private static String getLanguage(ViewerContext context) {
         final String lang = context.getSelectionSource().getLanguage();
         if (TextUtils.isEmpty(lang)) {
-            return "en";
+            return ENGLISH;
         }
         else if (lang.contains("-")) {
             return lang.substring(0, lang.indexOf("-"));
@@ -86,15 +98,45 @@
 
         public HelpComponentPanel(ViewerContext context, ComponentFactory creator) {
             super(creator);
-            helpView = manage(new HelpView(getLanguage(context)));
+            final String language = getLanguage(context);
+            helpView = manage(new HelpView(language));
             actionPanel = manage(new ActionView<HelpAction>(HelpComponent.toggleAction, titleWindow));
-            manage(context.showWindow("help", helpView, titleWindow,
-                    manage(new HideActionView<HelpAction>(HelpComponent.hideAction, titleWindow))));
             // F1 with no modifiers is routed to the action view that holds the toggle action.
-            manage(context.bindKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-                    actionPanel));
+            showHelpWindow(context, "help", helpView, titleWindow, HelpComponent.hideAction,
+                    actionPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
             manage(context.registerToggleAction("help", actionPanel,
                             manage(new ToggleControl(titleWindow))));
+            if (!HelpComponent.ENGLISH.equals(language)) {
+                addEnglishHelp(context);
+            }
+        }
+
+        /**
+         * Adds the window with the English page, toggled with Shift+F1. It gets no toggle control,
+         * so the one registered as "help" stays the only one.
+         */
+        private void addEnglishHelp(ViewerContext context) {
+            // "English" is not translated: it names the language of the text in the window.
+            final WindowBase englishWindow = manage(new TitleWindow(
+                    Messages.get("view.help.title") + " (English)"));
+            final HelpView englishView = manage(new HelpView(HelpComponent.ENGLISH));
+            final ActionView<HelpAction> englishPanel = manage(new ActionView<HelpAction>(
+                    HelpComponent.toggleEnglishAction, englishWindow));
+            showHelpWindow(context, "help-en", englishView, englishWindow,
+                    HelpComponent.hideEnglishAction, englishPanel,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK));
+        }
+
+        /**
+         * Shows the view in the window under the given name, with a hide view inside it, and
+         * binds the key to the action view that toggles the window.
+         */
+        private void showHelpWindow(ViewerContext context, String name, HelpView view,
+                WindowBase window, ActionContext<HelpAction> hide,
+                ActionView<HelpAction> toggleView, KeyStroke key) {
+            manage(context.showWindow(name, view, window,
+                    manage(new HideActionView<HelpAction>(hide, window))));
+            manage(context.bindKeyAction(key, toggleView));
         }
     }
 }
